The multi-value prompt editor is hard to work with once the list holds more than a few values. The list lets users select several rows, but the remove button drops only one of them, and there is no keyboard way to remove anything. When the dialog rejects the list because some values are outside the prompt's limits, nothing shows which rows are at fault. Newly added values can also end up below the visible part of the list.

Users should be able to remove any selection at once, by button or with the Delete key. Failing rows should be highlighted, and added values should stay in view.

Right now the list of chosen values is a plain `JList` built with no model. Every add and every remove creates a fresh `DefaultListModel`, copies the old rows into it and swaps it in with `setModel`. `removeSelectedValue` reads `getSelectedIndex()`, which in Swing is the lowest selected index. It then skips that one row while copying and selects the row now at that position, or the last one if it fell off the end.

The constructor never sets a selection mode, so the list keeps the Swing default, `MULTIPLE_INTERVAL_SELECTION`. A user can ctrl-click or shift-click several rows, or press ctrl+A, and the remove button becomes enabled because the listener only checks `getSelectedIndex() >= 0`. Pressing it then removes only the topmost selected row. Say the list is A, B, C, D and the user selects B and D. The current code removes B, builds A, C, D, and selects index 1, which is C. D is still there, the selection has jumped, and the user has to find D again. This is the main weakness. The list invites bulk selection and the removal ignores it.

`validateInput` has a similar gap. It walks the values, stops at the first one that `promptData.isValueValid` rejects, and returns the limits message plus `getRangeDescription()`. The list is left exactly as it was, so the user gets a generic message and has to guess which of possibly dozens of rows caused it. Since a prompt's limits can tighten after values were stored in `chosenValue`, several rows can fail at once.

Appending has a smaller problem. `appendValue` adds the new value last but never scrolls, so with a long list the user presses the add button and sees nothing change. Replacing the model on every change also throws away the list's selection state each time.

I want one list model for the panel's whole life. A `listModel` field is created before `valueList`, and `valueList` is built on it, so every later change edits that model in place. The constructor fills it from `chosenValue` exactly as it does now: the `configureFormats` children of a `ListNode`, one row for any other non-null value, nothing for null. The only difference is that it fills the field rather than a local model handed to `setModel`. `currentValues` reads from the same model. The `valueList.removeAll()` calls go away too. They remove child components from the `JList`, not list rows, so they never did anything useful here.

Removal becomes `removeSelectedValues`. It takes `getSelectedIndices()`, which Swing returns in ascending order, and removes from the last index to the first, so the earlier indices stay valid. It then selects the row that moved into the first removed position, or the new last row if that position is past the end, and scrolls it into view. For the A, B, C, D example with B and D selected, it removes D, then B, leaving A, C. The first removed index was 1 and the size is now 2, so C at index 1 gets selected. With a single selection the result is the same as today. Selecting C alone in A, B, C, D leaves A, B, D with D selected, and selecting the last row selects the new last row. If everything is removed, `selectAt` ends at -1 and nothing is selected. The selection model clears itself as rows are removed, and the selection listener then disables the remove action.

I also set `MULTIPLE_INTERVAL_SELECTION` explicitly. It is already the default, but stating it documents that bulk removal is intended and protects the feature if someone changes the default elsewhere. The listener condition becomes `!valueList.isSelectionEmpty()`. That is equivalent to the old check but reads naturally for a multi-row selection.

For the keyboard, I bind Delete in the list's `WHEN_FOCUSED` input map to an entry in its action map. I could put `removeAction` itself into the action map, since `ViewerAction` is probably an `AbstractAction` subclass. I have not confirmed that, so a small `AbstractAction` that calls `removeSelectedValues` is the safer choice. The method already returns early on an empty selection, so pressing Delete with nothing selected is harmless. Combined with the built-in ctrl+A, the user can now clear the whole list from the keyboard.

In `validateInput`, every value is checked and the indices of all failing rows are collected. If any fail, they all become the list selection through `setSelectedIndices`, the first is scrolled into view, and the same message as before is returned. `chosenValue` is left untouched, as today. Take three values X, Y and Z where Y and Z are outside the limits. The present lines return the message after looking at Y, with no selection. The new lines return the identical string, select rows 1 and 2, and scroll to row 1. Because those rows are now selected, the remove button is enabled and one press or one Delete removes both bad values. That is why the validation change and the bulk removal belong together.

One behavioural difference worth stating: `isValueValid` now runs on every value instead of stopping at the first failure. It is probably a pure check, but this is worth verifying. An empty list still passes and still stores an empty `ListNode`, and the valid path still builds the `ListNode` from a fresh `currentValues()` snapshot with an empty description and the prompt's type.

I considered keeping the rebuild-and-swap approach and just copying the rows that are not selected. It would work, but `setModel` clears the selection and the scroll anchoring, which fights both the "select the next row" behaviour and the "show what failed" behaviour. Editing one model in place is simpler and keeps list events granular.

`appendValue` now adds the element to `listModel` and calls `ensureIndexIsVisible` on the last index. It deliberately does not select the new row, so an accidental Delete right after adding cannot silently remove the value just entered, and any existing selection stays as it was. Duplicates are still allowed, as the existing comment says; that is a separate decision I am not touching.

Callers are unaffected. The panel is still created with the dialog and the `PromptData`, `getPanel` and `validateInput` keep their signatures and return values, and the error text is unchanged. The file comment at the top describes the swap-a-new-model approach and has to be rewritten, along with the remove action's comment. The constructor's population comment is adjusted only where it mentions the local model.

A test should pin down several things. Removing a non-contiguous selection such as B and D from A, B, C, D leaves A, C with C selected. Removing the last row selects the new last row. Removing everything leaves no selection and a disabled remove action. Delete on the focused list behaves like the button. `validateInput` with several failing values returns the same message as before, selects exactly those rows and leaves `chosenValue` unchanged, while an all-valid list still stores a `ListNode` holding the values in display order.

@@ -2,9 +2,11 @@
  * Builds an editor for a prompt that takes several values: an input area on top, a "Values:"
  * header with a remove button, and a scrolling list. The starting list comes from
  * promptData.chosenValue, and each add button validates the entered value against the prompt's
- * limits before appending it. validateInput checks every listed value and, only when all pass,
- * writes them back into promptData.chosenValue as one ListNode. Every add or remove builds a new
- * list model and swaps it in rather than editing the old one.
+ * limits before appending it and scrolls the new row into view. Any number of rows can be
+ * selected and removed together, with the remove button or the Delete key. validateInput checks
+ * every listed value and, only when all pass, writes them back into promptData.chosenValue as one
+ * ListNode; otherwise it selects every failing row so they can be corrected or removed at once.
+ * All changes go to the one list model the list was built with.
  */
 package com.inet.viewer;
 
@@ -14,17 +16,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +40,12 @@
  */
 public final class PromptValuePanel extends JPanel implements PromptComponent {
     private PromptData promptData;
-    private JList valueList = new JList();
+    /**
+     * The single model behind valueList; adds and removes change it in place so the list keeps
+     * its selection and scroll position.
+     */
+    private DefaultListModel listModel = new DefaultListModel();
+    private JList valueList = new JList(listModel);
     private JScrollPane scrollPane = new JScrollPane(valueList);
     private JButton removeButton;
     private JButton addSingleButton;
@@ -50,12 +62,13 @@
     private ThrowingSupplier rangeField;
     private JPanel inputPanel = new JPanel();
     /**
-     * Enabled only while a list row is selected, see the selection listener below.
+     * Enabled only while at least one list row is selected, see the selection listener below.
+     * It removes every selected row; the Delete key of the list does the same.
      */
     private ViewerAction removeAction = new ViewerAction("prompt.remove_value",
             "delete.gif") {
         public final void actionPerformed(ActionEvent actionEvent) {
-            removeSelectedValue();
+            removeSelectedValues();
         }
     };
 
@@ -118,9 +131,20 @@
         }
         // Starts disabled because the list starts with no selection.
         removeAction.setEnabled(false);
+        // Several rows can be selected at once (ctrl or shift click, ctrl+A); they are all
+        // removed together.
+        valueList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         valueList.addListSelectionListener(new ListSelectionListener() {
             public final void valueChanged(ListSelectionEvent listSelectionEvent) {
-                removeAction.setEnabled(valueList.getSelectedIndex() >= 0);
+                removeAction.setEnabled(!valueList.isSelectionEmpty());
+            }
+        });
+        // The Delete key removes the selected rows just like the remove button.
+        valueList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedValues");
+        valueList.getActionMap().put("removeSelectedValues", new AbstractAction() {
+            public final void actionPerformed(ActionEvent actionEvent) {
+                removeSelectedValues();
             }
         });
         JPanel valueLabelPanel = new JPanel(new GridBagLayout());
@@ -144,19 +168,17 @@
         this.add(scrollPane, new GridBagConstraints(0, 2, 1, 2, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
-        DefaultListModel model = new DefaultListModel();
         // A ListNode contributes one row per element of the Vector its configureFormats returns,
         // e.g. three children give three rows; any other non-null value gives one row; null leaves
-        // the list empty.
+        // the list empty. The rows go straight into the list's own model.
         PromptValue value = promptData.chosenValue;
         if (value instanceof ListNode) {
             Vector children = ((ListNode) value).configureFormats();
             Iterator it = children.iterator();
             while (it.hasNext())
-                model.addElement(it.next());
+                listModel.addElement(it.next());
         } else  if (value != null)
-            model.addElement(value);
-        valueList.setModel(model);
+            listModel.addElement(value);
         this.repaint();
     }
     /**
@@ -164,9 +186,9 @@
      */
     private Vector currentValues() {
         Vector values = new Vector();
-        int size = valueList.getModel().getSize();
+        int size = listModel.getSize();
         for (int i = 0; i < size; i++)
-            values.add(valueList.getModel().getElementAt(i));
+            values.add(listModel.getElementAt(i));
         return values;
     }
     /**
@@ -176,17 +198,26 @@
      * @return an error message, or null if all values are valid.
      */
     public final String validateInput() {
-        // Stops at the first value outside the limits and returns the message plus the range
-        // description, leaving chosenValue unchanged; an empty list passes and stores an empty
+        // Checks every value; when any is outside the limits, all such rows are selected, the
+        // first of them is scrolled into view and the message plus the range description is
+        // returned, leaving chosenValue unchanged. An empty list passes and stores an empty
         // ListNode.
         Vector values = currentValues();
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            PromptValue value = (PromptValue) it.next();
+        int[] invalid = new int[values.size()];
+        int invalidCount = 0;
+        for (int i = 0; i < values.size(); i++) {
+            PromptValue value = (PromptValue) values.get(i);
             if (!promptData.isValueValid(value)) {
-                String errorMessage = Messages.getString("prompt.isnt_within_limits");
-                return errorMessage + promptData.getRangeDescription();
-            }
+                invalid[invalidCount++] = i;
+            }
+        }
+        if (invalidCount > 0) {
+            int[] indices = new int[invalidCount];
+            System.arraycopy(invalid, 0, indices, 0, invalidCount);
+            valueList.setSelectedIndices(indices);
+            valueList.ensureIndexIsVisible(indices[0]);
+            String errorMessage = Messages.getString("prompt.isnt_within_limits");
+            return errorMessage + promptData.getRangeDescription();
         }
         // The new ListNode has an empty description and the prompt's type.
         promptData.chosenValue = new ListNode(currentValues(), "",
@@ -202,31 +233,26 @@
         return this;
     }
     /**
-     * Remove the selected value from the internal list.
-     */
-    private void removeSelectedValue() {
-        // -1 means nothing is selected, so there is nothing to remove.
-        int removeAt = valueList.getSelectedIndex();
-        if (removeAt == -1) {
+     * Remove all selected values from the internal list.
+     */
+    private void removeSelectedValues() {
+        // An empty array means nothing is selected, so there is nothing to remove.
+        int[] selected = valueList.getSelectedIndices();
+        if (selected.length == 0) {
             return;
         }
-        // The new model copies every row except removeAt, keeping order.
-        DefaultListModel model = new DefaultListModel();
-        int size = valueList.getModel().getSize();
-        for (int i = 0; i < size; i++) {
-            if (i != removeAt) {
-                model.addElement(valueList.getModel().getElementAt(i));
-            }
-        }
-        // size changed, selected value decreases too
-        if (model.getSize() <= removeAt)
-            removeAt--;
-        valueList.removeAll();
-        valueList.setModel(model);
-        // select the value at the removed position
-        if (removeAt >= 0)
-            valueList.setSelectedIndex(removeAt);
-        valueList.repaint();
+        // The indices come in ascending order; removing from the last one keeps the earlier
+        // indices valid and the remaining rows in their order.
+        for (int i = selected.length - 1; i >= 0; i--)
+            listModel.remove(selected[i]);
+        // select the value that moved into the first removed position, or the new last value
+        int selectAt = selected[0];
+        if (selectAt >= listModel.getSize())
+            selectAt = listModel.getSize() - 1;
+        if (selectAt >= 0) {
+            valueList.setSelectedIndex(selectAt);
+            valueList.ensureIndexIsVisible(selectAt);
+        }
     }
     /**
      * Adds the value from the range prompt box.
@@ -291,14 +317,8 @@
      */
     private void appendValue(Object value) {
         // No comparison with existing rows, so the same value can be listed twice; the new value
-        // always goes last.
-        DefaultListModel model = new DefaultListModel();
-        int size = valueList.getModel().getSize();
-        for (int i = 0; i < size; i++)
-            model.addElement(valueList.getModel().getElementAt(i));
-        model.addElement(value);
-        valueList.removeAll();
-        valueList.setModel(model);
-        valueList.repaint();
+        // always goes last and is scrolled into view, while the selection stays as it is.
+        listModel.addElement(value);
+        valueList.ensureIndexIsVisible(listModel.getSize() - 1);
     }
 }
